The curved caption on the round badge is always drawn at the full 10dp size, and the only limit on it is a cut to 18 characters. On a small badge the inner circle is short, so a long caption wraps far down the sides of the circle and can nearly close on itself. The caption should instead stay within the top half of the inner circle, getting smaller when needed down to a readable minimum. A new caption should also show straight away, without waiting for some other redraw.

Right now the text paint gets `textSizePx` once, in the constructor, and never changes. `setText` uppercases the caption and cuts it to 18 characters, and that is the only limit on length. `onDraw` measures the caption and rotates the canvas by `-90 - tw / circumference * 180f`, so the text is centred at the top. That centring works for any width. Nothing stops the arc from growing, though. If the text is wider than half of `circumference`, it runs below the horizontal diameter on both sides. As it gets close to the full circumference, the two ends almost meet at the bottom.

Take the example values from the `onSizeChanged` comment: h = 200, textSizePx = 30, textMarginPx = 1. The radius is 69 and the circumference is about 433.5 px. A caption that measures 300 px at size 30 covers about 249 degrees, and the rotation is about -214.6 degrees. Most of that text hangs down the sides. On a small badge the radius is only a few dp, and even a short caption does this.

I want the text size fitted to the circle. There is a cap on how much of the inner circumference the caption may cover, and half of it matches the "centred at the top" design. That half runs from the leftmost point over the top to the rightmost point. If the measured width at the nominal size goes over that cap, the paint size is scaled down in proportion, because glyph width is close to linear in text size. So a 300 px caption against a 216.8 px cap gets about 30 × 216.8 / 300 ≈ 21.7 px. It then measures close to 216.8 px, and the rotation becomes about -180 degrees, so the text spans exactly the upper half. A caption that measures 150 px stays at 30 px and draws exactly as it does today.

I also want a floor of 6dp so very long captions do not shrink into unreadable specks. If the text still does not fit at the floor, it overflows as it does today. This is a deliberate trade-off, and the 18-character cut in `setText` stays as it is.

The fitting lives in one private helper. It always resets the paint to `textSizePx` first and then measures, so repeated calls never shrink the size further and further. Two things change the inputs: a new caption and a new size. So the helper is called from `setText` after the text is stored, and from `onSizeChanged` right after `circumference` is computed. I considered fitting inside `onDraw` instead. That would mean measuring twice and changing paint state on every frame, when the inputs only change on those two events.

`onDraw` needs no change. It already measures with `textPaint`, so it picks up the fitted size, and its centring rotation stays correct.

The radius is still derived from the nominal `textSizePx` in `onSizeChanged`, not from the fitted size. This keeps the ring geometry and the drawable bounds stable whatever the caption is. A shrunk caption simply leaves a little extra margin outside the path.

There are a few edge cases. Before the first layout `circumference` is 0, and on a view shorter than twice the text band the radius, and so `circumference`, goes negative. In both cases the helper leaves the nominal size and returns, and `onSizeChanged` refits once a real size arrives. An empty caption also returns early, which avoids dividing by a zero width. In edit mode the constructor assigns "Test" directly rather than through `setText`, but the preview still gets fitted because `onSizeChanged` runs afterwards.

`setText` now also calls `invalidate()`. Without it, a new caption or its new size would not appear until something else triggered a redraw. Callers will notice that call and the possibly smaller text. Nothing else about the public methods changes.

A test should check four things. A short caption keeps `textSizePx`. A caption measuring 1.25 times the cap ends up at four-fifths of the size. A huge caption stops at the 6dp floor. Calling `setText` twice with the same long caption gives the same size both times.

@@ -25,6 +25,10 @@
   private Drawable drawable;
   private int textSizePx = Utils.dpToPx(10f);
   private int textMarginPx = Utils.dpToPx(.5f);
+  // Smallest size the caption is shrunk to when it is too wide for the top of the inner circle.
+  private int minTextSizePx = Utils.dpToPx(6f);
+  // Largest share of the inner circumference the caption may cover: the upper half of the circle.
+  private static final float MAX_TEXT_ARC_FRACTION = .5f;
   private TextPaint textPaint;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Path path;
@@ -81,12 +85,15 @@
 
   @Override
   public void setText(String text) {
-    // Text is uppercased and cut to its first 18 characters; a null argument throws.
+    // Text is uppercased and cut to its first 18 characters; a null argument throws. If it is
+    // still wider than the top half of the inner circle, it is drawn smaller (see fitTextSize).
     if (text.length() > 18) {
       this.text = text.toUpperCase().substring(0, 18);
     } else {
       this.text = text.toUpperCase();
     }
+    fitTextSize();
+    invalidate();
   }
 
   @Override
@@ -96,6 +103,8 @@
     // 30 and textMarginPx = 1 the radius is 69 and the drawable offset 48.
     radius = h / 2 - textMarginPx - textSizePx;
     circumference = (float) (2 * Math.PI * radius);
+    // The radius keeps using the nominal textSizePx; only the paint is shrunk to fit the caption.
+    fitTextSize();
     if (drawable != null) {
       int offset = (int) (radius * Math.cos(Math.toRadians(45)));
       drawable.setBounds(w / 2 - offset, h / 2 - offset, w / 2 + offset, h / 2 + offset);
@@ -129,4 +138,21 @@
     }
   }
 
+  /**
+   * Resets the text paint to textSizePx and, if the caption would cover more than
+   * MAX_TEXT_ARC_FRACTION of the inner circumference, scales it down proportionally, never below
+   * minTextSizePx. With a circumference of 433.5 a caption measuring 300 at size 30 gets about 21.7.
+   */
+  private void fitTextSize() {
+    textPaint.setTextSize(textSizePx);
+    if (circumference <= 0 || text.length() == 0) {
+      return;
+    }
+    float maxWidth = circumference * MAX_TEXT_ARC_FRACTION;
+    float tw = textPaint.measureText(text);
+    if (tw > maxWidth) {
+      textPaint.setTextSize(Math.max(minTextSizePx, textSizePx * maxWidth / tw));
+    }
+  }
+
 }
